Google sign-in carries its own full copy of the steps that store a session and report the user, although email sign-in already does the same. Make Google sign-in share the email steps, so that stored data cannot drift between them. Results must stay the same, and the Facebook and phone handlers are out of scope.

GoogleSignInHandler reads the attributes from the response, builds a MaapUserToken from the four server values and the current time, saves it through sharedPrefGateway, and emits a MaapUser once the save completes. The class comment says that all four handlers do identical work and that a change to what gets saved must be repeated in each. That is the weakness: if someone adjusts the saved token for email and overlooks Google, users of the two routes end up with different sessions, and nothing in the compiler complains.

I hand the Google response straight to EmailSignInHandler. Its apply takes the same SignInResponse and returns the same SingleSource type, so no new abstraction is needed. Sending loginWithGoogle directly to the email handler would also work, but it would leave GoogleSignInHandler as an unused public class with the duplicate still inside. Keeping the class and emptying its body is safer, because it is public and other code may refer to it. A shared helper for all four handlers is the larger step; it would touch every route at once, so I leave Facebook and phone alone and make the class comment say exactly which handlers still need matching changes.

Take a Google response with access token "a1", refresh token "r1", and timestamps "c1" and "u1". Today the handler saves those four values plus the current time, then emits a MaapUser with "a1", "r1", "c1" and "u1". Afterwards the email handler receives the same response and, since the work is identical, saves and emits the same values. If getData() returns null, the present code throws inside apply; the exception should now come from the email handler's apply, called within the Google one, so flatMap still turns it into an error.

The application builds SignInUseCaseImpl through its constructor, which keeps its signature. A test should run Google sign-in against a fake gateway, check the four stored server values and the emitted user, and confirm that a failing save yields an error and no user.

@@ -2,8 +2,9 @@
  * Signs a user in through one of four backend routes and stores the session before reporting
  * success. Each login method wraps its arguments in a request object, calls the matching
  * SessionService endpoint, and flatMaps the response into a handler. The handler saves a
- * MaapUserToken through SharedPrefGateway and only then emits a MaapUser. The four handlers do
- * identical work, so a change to what gets saved must be repeated in each. An error from the
+ * MaapUserToken through SharedPrefGateway and only then emits a MaapUser. The Google handler
+ * passes its response to the email handler. The Facebook and phone handlers repeat the email
+ * handler's steps, so a change to what gets saved must be made in those three. An error from the
  * network call or from the save reaches the subscriber as the Single's error.
  */
 package com.welvotix.marketingapps.main.useCase;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Same save-then-emit steps, applied to the Google response.
+     * Google sign-in stores and emits the same values as email sign-in, so the response is
+     * passed on to EmailSignInHandler.
      */
     public final class GoogleSignInHandler implements Function<SignInResponse, SingleSource<? extends MaapUser>> {
         public GoogleSignInHandler() {
@@ -106,17 +108,7 @@
 
         @Override
         public final SingleSource<? extends MaapUser> apply(SignInResponse it) {
-            final SignInAttributes attributes = it.getData().getAttributes();
-            return SignInUseCaseImpl.this.sharedPrefGateway.saveToken(new MaapUserToken(
-                    attributes.getAccessToken(),
-                    attributes.getRefreshToken(),
-                    attributes.getCreatedAt(),
-                    attributes.getUpdatedAt(), org.joda.time.DateTime.now().toString())).toSingle(new Callable<MaapUser>() {
-                @Override
-                public final MaapUser call() {
-                    return new MaapUser(attributes.getAccessToken(), attributes.getRefreshToken(), attributes.getCreatedAt(), attributes.getUpdatedAt());
-                }
-            });
+            return new EmailSignInHandler().apply(it);
         }
     }
 
